The test meant to show that creating a residence needs both wand corners never checks that holding a golden axe actually marks a corner. It also never shows that completing the selection lets the same name through. As a result, its refusals could pass for the wrong reason.

In createNeedsBothCornersMarkedWithTheWand, the player first tries to create with nothing marked, which is refused. Next, a bare-handed left click is shown to be "allowed". Then the player holds GOLDEN_AXE and left-clicks, but that output is thrown away, and create is refused again. The comment on the golden axe click says "allowed means the event went through untouched". That does not fit a wand click, which the first test shows comes back as "Residence position 1 set." followed by "cancelled". The remark belongs to the bare-handed click above it.

The bigger gap is that nothing ties either refusal to the missing corner. If a plain golden axe stopped counting as the wand, the second create would still print REFUSED and the test would still pass. The same is true if the name "base" were rejected for some other reason. REFUSED covers both a taken name and an incomplete selection, so a refusal on its own says little about which one happened.

I keep everything inside this test rather than leaning on the larger scenario in the first test, which uses a wand from /residence wand, not a held axe. The golden axe left click now gets an exact assertion on the position 1 message plus "cancelled". The refusal after one corner stays as it is. Then a right click at 5 5 5 should print "Residence position 2 set." and "cancelled", and creating "base" should print "Residence created.". This proves the earlier refusals came from the selection, because the same name now succeeds. The comments move so the "allowed" explanation sits with the bare-handed click, and the axe comment describes the cancelled event.

For example, the left 0 0 0 with the axe today produces output nobody reads. After the change, that same input must equal "[exampleowner] LunaSMP | Residence position 1 set.\ncancelled\n". Create with one corner still equals REFUSED. Create after the right click must equal "[exampleowner] LunaSMP | Residence created.\n". No existing check is loosened or dropped.

@@ -54,12 +54,19 @@
         ServerConsole console = new ServerConsole(root);
         console.type("join exampleowner");
         assertEquals(REFUSED, console.type("exampleowner /residence create base"));
-        // Without the wand in hand a click marks nothing.
+        // Without the wand in hand a click marks nothing; allowed means the event went through
+        // untouched.
         assertEquals("allowed\n", console.type("exampleowner left 0 0 0"));
-        // Holding a plain golden axe counts as the wand, so this left click marks one corner;
-        // allowed means the event went through untouched.
-        console.type("exampleowner hold GOLDEN_AXE", "exampleowner left 0 0 0");
+        // Holding a plain golden axe counts as the wand, so this left click marks one corner and
+        // is cancelled.
+        console.type("exampleowner hold GOLDEN_AXE");
+        assertEquals("[exampleowner] LunaSMP | Residence position 1 set.\ncancelled\n", console.type("exampleowner left 0 0 0"));
+        // One corner alone is still an incomplete selection.
         assertEquals(REFUSED, console.type("exampleowner /residence create base"));
+        // Marking the second corner completes it, so the same name is now accepted; this shows
+        // the earlier refusals came from the selection and not from the name.
+        assertEquals("[exampleowner] LunaSMP | Residence position 2 set.\ncancelled\n", console.type("exampleowner right 5 5 5"));
+        assertEquals("[exampleowner] LunaSMP | Residence created.\n", console.type("exampleowner /residence create base"));
     }
 
     @Test
